Binding a row in the time selection list is harder to read than it needs to be. It repeats `selectTimes.get(position)` and a cast to the row holder on almost every line. It builds the string lookup twice, once for each option table. It sets the color and the check icon in two mirrored branches. It also guards against a holder type the adapter never creates. The list should look and behave exactly as it does now, with the same click handling. The binding should state each decision once, so later changes to labels or check styling touch only one spot.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, checks `holder instanceof TimeViewHolder`, and then casts with `((TimeViewHolder) holder)` at every use except the click listener line. `onCreateViewHolder` only ever returns `new TimeViewHolder(view)`, so the instanceof guard can never be false. The guard and the repeated casts are noise that follows from the loose generic parameter.

Inside the guard, `selectTimes.get(position)` is called once for the type and again for `getTime_id()` in each branch. It is called again for `isCheck()`. The label lookup is written twice, and the only difference between the copies is which table is indexed: `wakeTimeOptions` for type 0, `sleepTimeOptions` for everything else. The check state is also written twice. Both branches call `setTextColor(context.getResources().getColor(...))` and `checkedIcon.setVisibility(...)`, and differ only in the color resource and the visibility constant. That mirroring is intentional, because a recycled row must not keep the previous state. Still, nothing stops a later edit from updating one branch and missing the other.

The simplest way to remove the guard and the casts is to tighten the adapter's type parameter to `SelectTimeAdapter.TimeViewHolder`. Then `onCreateViewHolder` can return `TimeViewHolder` and `onBindViewHolder` can take one directly. This is the usual shape for a single view type adapter, and the compiler then enforces what the instanceof only checked at runtime. The activity stores the adapter as a `SelectTimeAdapter` field and builds it with `new SelectTimeAdapter(this, list)`. Setting it on a RecyclerView accepts an adapter of any holder type, so the narrower parameter should not disturb it. `SelectTimeClickListener` takes the adapter and a position and probably reads only `context` and `selectTimes` and calls notify methods. None of those depend on the holder type, but that is worth a quick check when compiling.

I am also moving the per-row drawing into `TimeViewHolder` as a `bind(SelectTimeBean bean)` method. The bean is fetched once in `onBindViewHolder` and passed in. The holder already owns `timeText` and `checkedIcon`, so it is the natural owner of how they are filled. `TimeViewHolder` is a non-static inner class, so it can still reach `context` for strings and colors without any new plumbing. The click listener stays in `onBindViewHolder` because it needs the adapter and the position. It stays under the existing comment about capturing the position at bind time, and is still set on every bind.

For the label I add a small private `getTimeLabel(SelectTimeBean bean)` on the adapter. It chooses the resource id with one conditional: `wakeTimeOptions[bean.getTime_id()]` when `getType() == 0`, otherwise `sleepTimeOptions[...]`. It then calls `context.getString` once. I considered selecting the whole array in a ternary and indexing it afterwards. That would require naming the arrays' element type, which is defined elsewhere. Selecting the element and assigning it to an `int` works whether the tables hold primitive ids or boxed ones. The comment about type 0 versus other types, and about `time_id` having to be a valid index, moves onto this method because it still describes exactly that rule.

The check state collapses into one boolean, `checked = bean.isCheck()`. From it come a color resource, `rest_open` when checked and `ir_title` when not, and a visibility of `View.VISIBLE` or `View.GONE`. Both setters run unconditionally. The guarantee that a recycled row is fully reset is now structural instead of depending on two branches staying in sync. I keep the comment about recycled rows with a small rewording, since there are no longer two branches.

The edge cases do not change. An out-of-range `time_id` still throws from the array access, and an unknown type still falls to `sleepTimeOptions`, just as the old else branch did. The `getColor(int)` call is the same deprecated overload used before, so there is no new API-level concern. The holder-type guard disappears. Since only `TimeViewHolder` is ever created, no input that reached the old code takes a different path. The header comment at the top of the class says `onBindViewHolder` picks the option table. After the change that happens in the holder's bind through the helper, so I reword that sentence and keep the part about the Activity context requirement.

Take an item with type 0, `time_id` 2 and `isCheck()` true. The old lines take the first branch, set the text to the string for `wakeTimeOptions[2]`, apply the `rest_open` color and show the icon. The new lines resolve the same id in `getTimeLabel`, and `checked` is true, so the row gets `rest_open` and `View.VISIBLE`: the same result. For an item with type 1, `time_id` 0 and `isCheck()` false, the old lines read `sleepTimeOptions[0]`, use `ir_title` and hide the icon with `View.GONE`. The new conditional gives the same id, `ir_title` and `View.GONE`.

A test should pin these two cases: type 0 maps to the wake table, any other type maps to the sleep table, and checked or unchecked map to the right color and icon visibility. A row bound first as checked and then rebound with an unchecked bean should end with the icon gone and the `ir_title` color. That confirms the recycling guarantee survived. The click listener should still receive the adapter and the bound position.

The result is smaller and says each rule once. It changes nothing a user sees and nothing the activity or the listener relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists wake or sleep time options, each row showing a label from a string resource and a check
- * mark on the selected entry. onBindViewHolder picks the option table by the item's type, indexes
- * it by time_id, and attaches a SelectTimeClickListener that reads this adapter's context and list
- * to return the choice. The context must be an Activity for that listener's cast to work.
+ * mark on the selected entry. Each TimeViewHolder binds its own label, picked from the option
+ * table for the item's type and indexed by time_id, and its check state; onBindViewHolder then
+ * attaches a SelectTimeClickListener that reads this adapter's context and list to return the
+ * choice. The context must be an Activity for that listener's cast to work.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 描述	选择时间列表
  */
-public class SelectTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectTimeAdapter extends RecyclerView.Adapter<SelectTimeAdapter.TimeViewHolder> {
 
     /**
      * Package-visible, along with selectTimes, so SelectTimeClickListener can read them.
@@ -40,43 +41,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(ParentCenterResources.LayoutResources.item_selecttime, parent, false);
         return new TimeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TimeViewHolder) {
-            String time = "";
-            // Type 0 reads wakeTimeOptions and every other type reads sleepTimeOptions; time_id
-            // must be a valid index, e.g. time_id 2 takes the third entry's string id.
-            if (selectTimes.get(position).getType() == 0) {
-                time = context.getString(ParentCenterConstants.wakeTimeOptions[selectTimes.get(position).getTime_id()]);
-            } else {
-                time = context.getString(ParentCenterConstants.sleepTimeOptions[selectTimes.get(position).getTime_id()]);
-            }
-            ((TimeViewHolder) holder).timeText.setText(time);
+    public void onBindViewHolder(TimeViewHolder holder, final int position) {
+        holder.bind(selectTimes.get(position));
 
-            // Both branches set color and icon visibility so a recycled row does not keep the
-            // previous check state.
-            if (selectTimes.get(position).isCheck()) {
-                ((TimeViewHolder) holder).timeText.setTextColor(context.getResources().getColor(ParentCenterResources.ColorResources.rest_open));
-                ((TimeViewHolder) holder).checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((TimeViewHolder) holder).timeText.setTextColor(context.getResources().getColor(ParentCenterResources.ColorResources.ir_title));
-                ((TimeViewHolder) holder).checkedIcon.setVisibility(View.GONE);
-            }
-
-            // The position is captured at bind time, so the listener reports the item last bound
-            // to this row.
-            holder.itemView.setOnClickListener(new SelectTimeClickListener(this, position));
-        }
+        // The position is captured at bind time, so the listener reports the item last bound
+        // to this row.
+        holder.itemView.setOnClickListener(new SelectTimeClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return selectTimes.size();
+    }
+
+    /**
+     * Type 0 reads wakeTimeOptions and every other type reads sleepTimeOptions; time_id
+     * must be a valid index, e.g. time_id 2 takes the third entry's string id.
+     */
+    private String getTimeLabel(SelectTimeBean bean) {
+        int labelRes = bean.getType() == 0
+                ? ParentCenterConstants.wakeTimeOptions[bean.getTime_id()]
+                : ParentCenterConstants.sleepTimeOptions[bean.getTime_id()];
+        return context.getString(labelRes);
     }
 
 
@@ -89,5 +81,16 @@
             timeText = (TextView) v.findViewById(ParentCenterResources.IdResources.tv_time);
             checkedIcon = (ImageView) v.findViewById(ParentCenterResources.IdResources.iv_checked);
         }
+
+        void bind(SelectTimeBean bean) {
+            timeText.setText(getTimeLabel(bean));
+
+            // Color and icon visibility are set for both states so a recycled row does not keep
+            // the previous check state.
+            boolean checked = bean.isCheck();
+            int colorRes = checked ? ParentCenterResources.ColorResources.rest_open : ParentCenterResources.ColorResources.ir_title;
+            timeText.setTextColor(context.getResources().getColor(colorRes));
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
